When a feedback alarm fires, tapping the notification opens the home screen knowing only that it is about feedback. It does not know which analysis the feedback is for, even though the alarm carries that id. The analysis id should travel with the tap whenever the alarm actually supplied one.

Today onReceive reads "EXTRA_ANALYSIS_ID" into analysisId. When there is no positive visit id and analysisId is non-negative, it calls showFeedbackNotification(context). That method builds a home intent with only the "INTENT_NOTIFICATION_EVENT_TYPE" extra set to "FEEDBACK". It wraps the intent with request code 124 and FLAG_CANCEL_CURRENT. The analysis id is dropped there, so whatever opens from the notification cannot point the user at the right analysis. This receiver is the only place the id is known at tap time.

I want to forward the id on the home intent under the same key name the alarm uses. There is one catch. getLong returns 0 for a missing key, and the existing comment says a bundle with neither key still takes the feedback branch with analysisId 0. If I forward that 0 blindly, the home screen would treat a defaulted value as a real analysis. I also must not change which branch runs for a missing key, so I keep the current check. At the call site I test extras.containsKey("EXTRA_ANALYSIS_ID") and pass a Long that is null when the key is absent. showFeedbackNotification then puts the extra only for a non-null value. I considered passing -1 as a sentinel, but that would invent a value the home screen has to know about. Leaving the extra off is clearer, and a reader can test for it with hasExtra.

The method is private, so no other code calls it and the signature change stays local. The visit path and its request code 123 stay as they are. FLAG_CANCEL_CURRENT with code 124 already replaces an earlier feedback PendingIntent, so a newer alarm's id wins. Whether the home screen reads "EXTRA_ANALYSIS_ID" is probably a separate follow-up that still has to be checked.

Take extras holding only "EXTRA_ANALYSIS_ID" = 42. visitId is 0 and analysisId is 42, so the feedback notification is shown. Today its home intent carries only FEEDBACK. Afterwards it also carries "EXTRA_ANALYSIS_ID" = 42. Now take extras holding some unrelated key only. Both ids read 0 and the feedback branch still runs, but no analysis id is put on the intent. An explicit "EXTRA_ANALYSIS_ID" = 0 is forwarded as 0. Tests should pin these three cases.

@@ -52,7 +52,10 @@
         if (visitId > 0) {
             visitsDataService.getVisit(visitId, new AlarmVisitCallback(this, context));
         } else if (analysisId >= 0) {
-            showFeedbackNotification(context);
+            // Forward the analysis id only when the alarm really carried one, so the 0 that getLong
+            // returns for a missing key is not mistaken for a real analysis.
+            Long feedbackAnalysisId = extras.containsKey("EXTRA_ANALYSIS_ID") ? Long.valueOf(analysisId) : null;
+            showFeedbackNotification(context, feedbackAnalysisId);
         }
     }
 
@@ -71,9 +74,16 @@
         NotificationHelper.showNotification(context, 0, pendingIntent, title, body);
     }
 
-    private void showFeedbackNotification(Context context) {
+    /**
+     * A non-null analysisId is put on the home intent under "EXTRA_ANALYSIS_ID" so the home screen
+     * can open feedback for that analysis; null leaves the extra off.
+     */
+    private void showFeedbackNotification(Context context, Long analysisId) {
         Intent homeIntent = new Intent(context, HomeActivity.class);
         homeIntent.putExtra("INTENT_NOTIFICATION_EVENT_TYPE", "FEEDBACK");
+        if (analysisId != null) {
+            homeIntent.putExtra("EXTRA_ANALYSIS_ID", analysisId.longValue());
+        }
         // Code 124 keeps this PendingIntent, with its FEEDBACK extra, apart from the visit one
         // built with 123.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 124, homeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
